Running many short tasks through the default executor costs more than it should. Every queued task makes its own trip through the thread pool even when the pool has nothing else to do, and every result is wrapped in throwaway objects before it reaches the main thread. For small tasks this overhead can rival the work itself.

Back-to-back tasks should run with far less per-task cost. Strict submission order, one result delivery per task and crash behaviour must stay as they are, and other work waiting for the pool must still get its turn. Consecutive tasks may now share a thread.

The default path for a task is the serial executor, and I know that AbstractTask starts its request through BetterAsyncTask.defaultExecutor. So whatever that executor spends per task is paid by probably every request in the program. That makes it, together with the delivery of the result to the main thread, the path worth trimming.

Today SerialExecutor.execute wraps each runnable in a new Runnable whose finally block calls scheduleNext. That method polls the next wrapper and passes it to executor.execute. The chain therefore goes back through the pool once per task, although the thread that has just finished is free and the next task is already known. Each trip means a submission under the executor's lock and possibly waking or starting another thread, only to run something that could not have overlapped with its predecessor anyway.

The second cost is in postResult. It builds an AsyncTaskResult around the task and the result, and because data is a vararg there is a one-element array as well. The handler then unpacks data[0] and passes it to finish. The task object is already there and lives until delivery, so it can carry its own result, and neither the holder nor the array is needed.

For the serial part, I let one pool thread keep taking tasks from the queue. A single reusable runnable, drain, is what the pool receives. It runs a task, asks scheduleNext what to do, and either gets the next task back or stops. The active marker becomes a plain boolean, since all it ever answers is whether the chain is running.

Holding on to the thread unconditionally would be the simplest version, but it changes how the chain shares the pool. At present each following task joins the back of the pool's line, so work submitted directly to the pool gets in between. A long run of serial tasks that never lets go would delay that work. A fixed batch size would soften this, but any number I choose is a guess, and it would give way for nothing on an idle pool.

The pool's own queue answers the question precisely. If POOL_WORK_QUEUE is empty, nobody is waiting there and the thread can carry on. If something waits, the drain is submitted again and takes its place behind it, which is what happens today. Reading whether that queue is empty is cheap next to a submission, and the check can only be slightly stale, which costs at most one extra task before the thread is released.

Take tasks A, B and C, with B and C queued while A runs and nothing waiting in the pool. Under the present lines that is three wrappers and three calls to executor.execute. Under the new lines it is one call and no wrappers, and the three run in the same order on one thread. If a direct submission is waiting in the pool when A ends, scheduleNext submits the drain again, so B runs after that other work has had its chance.

Failures need care. The existing wrapper schedules the next runnable in a finally block and lets the exception continue into the pool, and the pool thread must still see it. So the loop tracks whether the runnable completed, and after a throw scheduleNext never offers to stay: it submits the drain again if tasks remain, or clears active if none do. If B throws in the example above, C still runs, through a second submission, and B's exception still escapes from the first thread.

Interrupts are a subtler point. A thread pool clears a leftover interrupt flag before it starts a runnable, and running several tasks in one go bypasses that. A task that leaves its thread interrupted would make the next one's first blocking call fail. The loop therefore calls Thread.interrupted() before each runnable. Thread-local state can now pass between consecutive tasks more often, but pool threads were always reused, so no task could count on a fresh one.

There is a narrow window between the last task ending and a new one arriving. Both execute and scheduleNext are synchronized, so either the new task is in the queue before the emptiness check and gets picked up, or active is already false and execute starts a new drain. When the drain is resubmitted, the old thread receives null and returns without touching the queue again, so two threads never run tasks side by side.

Rejection keeps its present shape. Today active is set before executor.execute, so a refused first submission leaves the chain marked as running, and later tasks just pile up. The new code sets active before the call too, with the same consequence. That is a weakness in its own right, but curing it means deciding what happens to the refused task, and I do not want to slip that into a performance change. It should be handled separately.

On the delivery side, postResult stores the value in a field of the task and sends the task itself as the message object. The write happens before sendToTarget, and passing a message through the handler's queue orders that write before the read in finish, so the field does not need to be volatile. A task that never started, including a cancelled one, still goes through postResult with null, and finish still chooses between onCancelled and onPostExecute exactly as before. There is still one message per task, so timing relative to other main-thread work does not shift; merging several results into one message would have saved more but altered that.

With the holder gone, the progress branch in the handler has nothing to unpack. Its message code is private, and publishProgress is documented as delivering nothing, so I drop the branch and the constant together. MESSAGE_TASK_POST_RESULT is public and keeps its name and value. RequestTask overrides only onPostExecute and doInBackground2, whose signatures do not move.

Tests should pin down order across a few hundred short runnables, and that a runnable submitted from inside another still runs after it. They should check that a throwing runnable does not stop its successors, that a leftover interrupt does not reach the next one, and that direct pool work gets in while a long serial queue is draining. For delivery, a null result, a normal result and a refused submission should each produce exactly one callback. The saving itself can be checked by confirming that consecutive tasks on an otherwise idle pool report the same thread.

@@ -34,6 +34,10 @@
      * Set when the worker body starts, so done() does not post a second time.
      */
     private val taskInvoked = AtomicBoolean()
+    /**
+     * Written in postResult before the message is sent, read by finish on the main thread.
+     */
+    private var pendingResult: Result? = null
     private val worker = object : WorkerCallable<Params, Result>() {
         override fun call(): Result? {
             taskInvoked.set(true)
@@ -167,11 +171,10 @@
     }
 
     /**
-     * Delivers the result, or the cancellation, and marks the task finished.
-     *
-     * @param result The result to consume.
-     */
-    private fun finish(result: Result?) {
+     * Delivers the stored result, or the cancellation, and marks the task finished.
+     */
+    private fun finish() {
+        val result = pendingResult
         // Runs on the main thread, and only one of the two callbacks fires.
         if (isCancelled()) {
             onCancelled(result)
@@ -186,10 +189,10 @@
      * Use a handler to relay the result to the UI thread.
      */
     private fun postResult(result: Result?): Result? {
-        // Wraps this task with its result so the one shared handler can route it.
-        val message = mainHandler.obtainMessage(MESSAGE_TASK_POST_RESULT,
-                AsyncTaskResult(this, result))
-        message.sendToTarget()
+        // The task carries its own result, so the message needs no extra holder. The field is
+        // written before the send, which makes it visible to the main thread.
+        pendingResult = result
+        mainHandler.obtainMessage(MESSAGE_TASK_POST_RESULT, this).sendToTarget()
         // Returned so that the future's value is the same result.
         return result
     }
@@ -204,31 +207,16 @@
     }
 
     /**
-     * Dispatches task results and progress on the main thread.
+     * Dispatches task results on the main thread.
      */
     private class InternalHandler(looper: Looper?) : Handler(looper!!) {
-        @SuppressWarnings("unchecked")
         override fun handleMessage(msg: Message) {
-            val result = msg.obj as AsyncTaskResult<*>
             when (msg.what) {
-                // The result travels as the only vararg element, hence data[0].
-                MESSAGE_TASK_POST_RESULT -> (result.mTask as BetterAsyncTask<Any, Any, Any>)
-                        .finish(result.data[0])
-
-                MESSAGE_TASK_PROGRESS -> (result.mTask as BetterAsyncTask<*, *, *>)
-                        .publishProgress(result.data as Nothing)
-            }
-        }
-    }
-
-
-    /**
-     * Carries a task and its data to the main-thread handler.
-     */
-    private class AsyncTaskResult<Data>(
-            val mTask: BetterAsyncTask<*, *, *>,
-            @Suppress("MemberVisibilityCanPrivate")
-            vararg val data: Data)
+                // The message object is the task itself, which already holds its result.
+                MESSAGE_TASK_POST_RESULT -> (msg.obj as BetterAsyncTask<*, *, *>).finish()
+            }
+        }
+    }
 
 
     /**
@@ -253,39 +241,75 @@
 
 
     /**
-     * Hands runnables to the pool one at a time, in the order they were submitted.
+     * Runs runnables one at a time, in the order they were submitted. One pool thread works
+     * through the queue and gives way when other work is waiting for the pool.
      */
     private class SerialExecutor : Executor {
 
         private val tasks = ArrayDeque<Runnable>()//任务调度
-        private var active: Runnable? = null
+        /**
+         * True from the first hand-off to the pool until the queue is found empty.
+         */
+        private var active = false
+        /**
+         * The only runnable the pool gets from here; at most one submission is pending at a time.
+         */
+        private val drain = Runnable { drainTasks() }
 
         @Synchronized
         override fun execute(runnable: Runnable) {
-            // The wrapper starts the next runnable when this one ends, even if it throws.
-            tasks.offer(Runnable {
+            tasks.offer(runnable)
+            // A drain starts here only when idle; otherwise the running one picks the runnable up.
+            if (!active) {
+                active = true
+                executor.execute(drain)
+            }
+        }
+
+        /**
+         * Runs queued runnables on the current pool thread until scheduleNext returns null.
+         */
+        private fun drainTasks() {
+            var next: Runnable? = pollTask()
+            while (true) {
+                val runnable = next ?: return
+                // The pool clears a leftover interrupt between its runnables; do the same here.
+                Thread.interrupted()
+                // Stays false if the runnable throws; the exception still reaches the pool.
+                var completed = false
                 try {
                     runnable.run()
+                    completed = true
                 } finally {
-                    scheduleNext()
+                    next = scheduleNext(completed)
                 }
-            })
-            // Scheduling starts here only when idle; otherwise the running wrapper schedules the
-            // next one.
-            if (active == null) {
-                scheduleNext()
             }
         }
 
         @Synchronized
-        protected fun scheduleNext() {
-            // When the queue is empty, active becomes null, so the next execute restarts the
-            // chain.
-            val r = tasks.poll()//获取并移除此 Deque 的第一个元素；如果此 Deque 为空，则返回 null
-            active = r
-            if (r != null) {
-                executor.execute(r)
-            }
+        private fun pollTask(): Runnable? {
+            return tasks.poll()//获取并移除此 Deque 的第一个元素；如果此 Deque 为空，则返回 null
+        }
+
+        /**
+         * Decides how the chain goes on after a runnable has ended.
+         *
+         * @param mayStay False if the current thread is about to die from an exception.
+         * @return The runnable to run next on this thread, or null if this thread must stop.
+         */
+        @Synchronized
+        private fun scheduleNext(mayStay: Boolean): Runnable? {
+            if (tasks.isEmpty()) {
+                // The next execute restarts the chain.
+                active = false
+                return null
+            }
+            if (mayStay && POOL_WORK_QUEUE.isEmpty()) {
+                return tasks.poll()
+            }
+            // Other work is waiting, or this thread is lost: line up in the pool again.
+            executor.execute(drain)
+            return null
         }
     }
 
@@ -304,7 +328,6 @@
         private val MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1
 
         const val MESSAGE_TASK_POST_RESULT = 0x1
-        private const val MESSAGE_TASK_PROGRESS = 0x2
 
         private val THREAD_FACTORY = object : ThreadFactory {
             private val threadCount = AtomicInteger(1)
@@ -317,7 +340,8 @@
 
         /**
          * Holds at most 10 waiting tasks; when it is full and the pool is at its maximum, execute
-         * throws RejectedExecutionException.
+         * throws RejectedExecutionException. SerialExecutor keeps its thread only while this is
+         * empty.
          */
         private val POOL_WORK_QUEUE = LinkedBlockingQueue<Runnable>(10)
 
